Integer remainder results are left symbolic even when one known operand already fixes them. When the divisor is a known 1 or -1, or the dividend is a known 0, the result of an integer remainder is always 0. Today the handler still hands these cases to the SMT solver and leaves the result unfilled. They should be folded to a fixed 0, as fully constant operands already are. That gives later instructions a concrete value and spares the solver a trivial constraint.

The handler has two paths once both operands are numbers. If both `dividendValue` and `divisorValue` are filled, it computes the remainder with `BigDecimal`, stores it as content, marks the result fixed and clears its uuid. In every other case it registers a `RemainderCreator` with the SMT solver and leaves `valueHolder` as an unfilled symbolic value. The split only asks whether both sides are known. It never asks whether the one known side already decides the answer.

For integral operands there are two such cases. `x % 1` and `x % -1` are 0 for every x, including the minimum long value. `0 % y` is 0 for every non-zero y. For y = 0 the file's own convention swaps the divisor for a tiny value, and `0.remainder(tiny)` is also 0, so "always 0" matches the folding path. Floating point differs: `x % 1.0` is the fractional part of x, and `0.0 % y` can be NaN. So the new shortcut must only apply when `instruction.isFloatingPoint()` is false.

Take a symbolic int dividend with a divisor filled as 1. Today the result is an unfilled value plus a `RemainderCreator` in the solver, so downstream comparisons against it stay symbolic. With the change, the result is content 0 of the dividend's value type, fixed, with a null uuid, and no creator is added. The same holds for a filled dividend of 0 with a symbolic divisor. A filled divisor of 3 with a symbolic dividend still goes to the solver as before. A floating-point `x % 1.0` also still goes to the solver.

I detect the case in a small predicate that runs only when not both operands are filled, so at most one side is known. If the divisor is known, I check whether its absolute value equals `BigDecimal.ONE`. If instead the dividend is known, I check whether it equals zero. I build the `BigDecimal` from the `Number`'s string form, as `createRemainderContent` already does. I compare with `compareTo` rather than `equals`, so a value like 1.0 with a different scale still matches. The result content comes from `InstructionHandlerUtil.createContentForBigDecimal` with `BigDecimal.ZERO` and the dividend's value type. That is the type the fully constant path already uses, so both folding paths produce the same kind of content.

The three steps of setting content, marking fixed and clearing the uuid are now needed in two places. I move them into one private helper so the two folding paths cannot drift apart. I considered adding an identity-style rule for the divisor, but that does not apply here: no such rule exists for a remainder. Skipping the creator when folding is safe, because the result no longer depends on the unknown operand. The factory still builds the handler with its no-argument constructor, so nothing outside this class changes.

Tests should pin down the following cases:
- An int remainder by a filled 1 and by a filled -1 each gives fixed 0 and adds no solver expression.
- A filled int dividend of 0 over a symbolic divisor gives 0.
- A filled divisor of 2 still adds a `RemainderCreator`.
- A floating-point remainder with divisor 1.0 is not folded.
- Two filled operands still produce the computed remainder.

@@ -24,15 +24,29 @@
             if (dividendValue.isFilled() && divisorValue.isFilled()) {
                 Number dividend = (Number) dividendValue.getContentValue();
                 Number divisor = (Number) divisorValue.getContentValue();
-                valueHolder.setContent(createRemainderContent(dividendValue.getValueType(), dividend, divisor));
-                valueHolder.setFixed(true);
-                valueHolder.setUuid(null);
+                fixResult(valueHolder, createRemainderContent(dividendValue.getValueType(), dividend, divisor));
+            } else if (!instruction.isFloatingPoint() && hasKnownZeroRemainder(dividendValue, divisorValue)) {
+                // x % 1, x % -1 and 0 % x are always 0 for integral operands
+                fixResult(valueHolder, InstructionHandlerUtil.createContentForBigDecimal(
+                        dividendValue.getValueType(), BigDecimal.ZERO));
             } else {
                 methodExecutionState.getSmtSolver().addExpressionCreator(new RemainderCreator(
                         instruction.isFloatingPoint(), dividendValue, divisorValue, valueHolder
                 ));
             }
         }
+    }
+
+    private boolean hasKnownZeroRemainder(Value dividendValue, Value divisorValue) {
+        if (divisorValue.isFilled()) {
+            BigDecimal divisor = new BigDecimal(((Number) divisorValue.getContentValue()).toString());
+            return divisor.abs().compareTo(BigDecimal.ONE) == 0;
+        }
+        if (dividendValue.isFilled()) {
+            BigDecimal dividend = new BigDecimal(((Number) dividendValue.getContentValue()).toString());
+            return dividend.compareTo(BigDecimal.ZERO) == 0;
+        }
+        return false;
     }
 
     private Content createRemainderContent(String type, Number dividend, Number divisor) {
@@ -45,4 +59,10 @@
         return InstructionHandlerUtil.createContentForBigDecimal(type, dividendValue.remainder(divisorValue));
     }
 
+    private void fixResult(Value valueHolder, Content content) {
+        valueHolder.setContent(content);
+        valueHolder.setFixed(true);
+        valueHolder.setUuid(null);
+    }
+
 }
